A tap on the workout map always asks for the map details screen, so a screen that only wants to display the route cannot use this item without wiring up an interaction callback. Let such a host turn tapping off, while existing lists behave as today.

At present onMapClicked has one condition: a map model must have been bound. Once workoutDetailsMapModel is set, every tap goes on to report the adapter position under the "launchFragment" key through interactionCallback. That property is lateinit, so a host that never calls setUiInteractionCallback gets an UninitializedPropertyAccessException on the first tap. A host that only displays the route therefore has to supply a callback and discard what it receives.

I want the choice to be explicit, so I am adding a public Boolean property, opensMapDetailsOnTap, next to interactionCallback, which is also settable from outside. One alternative is to test whether interactionCallback is initialized and ignore the tap if it is not. That would hide a forgotten setUiInteractionCallback in a list that does want the details screen, where the exception is useful. A constructor parameter would also work, but it would fix the choice when the holder is created. The check belongs at the top of onMapClicked, because reading the property on each tap lets a change take effect without another bind.

The default is true, and the constructor keeps its parameters, so the two adapters that create this holder with parent and moduleHelper still compile and keep their current tap behaviour. With a bound model and no callback, a tap throws today and still throws under the default. With the same model and opensMapDetailsOnTap set to false, onMapClicked returns before it reads the model or the callback, so nothing is reported and nothing is thrown. If the property is set back to true later, the next tap needs the callback again.

Two comments need to follow the behaviour: the file header, which says the callback must be set before the user can tap, and the note on interactionCallback about the exception. A test should pin down that a tap with the default reaches the callback once, that a tap with the property set to false reaches it zero times and does not throw when no callback is set, and that changing the property between two taps is respected without rebinding.

@@ -3,7 +3,8 @@
  * details screen can be opened. The map view is handed to the controller once, at construction,
  * with the module's saved map state. Each bind then either shows the route of a map model or hides
  * the map. Recycling is forwarded to the controller. A tap reads the last bound model and the
- * interaction callback, so the callback must be set before the user can tap the map.
+ * interaction callback, so the callback must be set before the user can tap the map. A host that
+ * only displays the route can turn tapping off instead, and then needs no callback.
  */
 package com.velvadex.android.workout.adapter.viewholderold
 
@@ -32,8 +33,14 @@
      */
     private var workoutDetailsMapModel: WorkoutDetailsMapModel? = null
     /**
+     * Whether a tap on the map asks for the map details screen. Set it to false to only display
+     * the route: taps are then ignored and no interaction callback is needed. It is read on each
+     * tap, so a change applies without a new bind.
+     */
+    var opensMapDetailsOnTap: Boolean = true
+    /**
      * Because this is lateinit, a map tap before setUiInteractionCallback throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless opensMapDetailsOnTap is false.
      */
     lateinit var interactionCallback: UiInteractionCallback
     private val mapController: MapController = moduleHelper.mapController
@@ -78,6 +85,11 @@
 
     inner class MyMapClickListener : MapController.OnMapClickedListener {
         override fun onMapClicked() {
+            // A display-only map ignores the tap before the callback is read, as it may be unset.
+            if (!opensMapDetailsOnTap) {
+                return
+            }
+
             // If no map model has been bound yet, the tap does nothing.
             workoutDetailsMapModel?.let {
                 // Reports this item's adapter position under the "launchFragment" key, with the
